The rule that two pre-cache models are the same when their video URIs match is harder to read than it should be. The equality check takes several branches to express one comparison, the matching hash sits apart from it behind unrelated accessors, and both depend on an Android text helper although the values are ordinary strings. That dependency also gets in the way of testing the rule in a plain JVM unit test. Please simplify this so the rule reads as one short piece without Android dependencies. Equality results, hash values and the public methods must stay exactly as they are.

The identity of a PreCacheModel is a single fact: two models are the same when their videoUri values are the same. The code takes a long way round to say it. equals first tests reference identity, then opens an instanceof block, returns the URI comparison from inside it, and finally falls through to return false. Each branch carries a comment or a brace of its own, yet only the type test and the URI comparison decide anything.

The identity shortcut at the top adds no result of its own. If this == model, then model is certainly a PreCacheModel and its videoUri is the very same reference, so the comparison further down answers true anyway, including when that reference is null. A null argument fails instanceof and gives false, with or without the shortcut. The method therefore reduces to one boolean expression with two operands, and the fall-through return goes away with the branches.

The second awkwardness is the helper. TextUtils is the only Android import here, and it serves a comparison and an emptiness test on a value that getVideoUri already hands out as a String. In a local unit test, the stub Android jar normally throws when TextUtils is called, so checking something as basic as list lookup by URI needs a mock or a device. java.util.Objects offers the same null-tolerant operations from the standard library, which removes that obstacle and lets equals and hashCode use a matching pair of calls.

I have to be sure the results do not move. For two String arguments, TextUtils.equals gives true when both are null or both have the same content, and false otherwise; Objects.equals does the same. In hashCode, the present expression returns 0 for a null or empty URI and the string's own hash for anything else. Objects.hashCode returns 0 for null and otherwise calls the object's hashCode, which for an empty string is also 0. The special case for empty strings was never needed, and the comment above the method stays true as it stands.

Two examples make this concrete. Take two separate models whose URIs are both "a": today equals skips the identity branch, enters the instanceof block and returns true, and each hash is 97; with the single expression the answer is still true and the hash is still 97. Now take one model with a null URI and one with an empty URI: today they are unequal while both hash to 0, and afterwards they are again unequal and again both hash to 0. That last pair is a permitted collision, and I do not want to turn it into equality, because it would change which models match.

Layout is part of the same problem. Three getters, getVideoId, getVideoName and getVideoUri, stand between equals and hashCode, although those two methods must always be changed together. I move the getters up to follow setVideoUri, ahead of getStatus, where they sit beside accessors of the same sort. Their signatures and bodies are untouched, so callers that use getVideoId and getVideoUri notice nothing. With them gone, the comment about the equals contract comes directly after equals itself.

I considered keeping TextUtils and only flattening the branches, but that would leave the Android dependency in place for no benefit. A private helper for comparing URIs would be one more name for something the standard library already does. I also leave alone the fact that the URI can be set after construction, so a model's hash can change while it sits in a hash-based collection; that is true today and altering it would be a behaviour change. Objects needs Android API level 19, which is probably below the minimum this program supports, but the build setting should still be checked.

The comment on equals names TextUtils.equals as the reason two null URIs match, so it has to name the new call instead. A plain JVM test should pin equal URIs in distinct instances, differing URIs, two null URIs, null against empty, a null argument and an object of another type, plus a hash of 0 for both null and empty. Equality matters in practice because the pre-cache queue code finds entries by calling equals on a model, so any drift there would probably show up as duplicated or missed queue items.

@@ -6,10 +6,9 @@
  */
 package app.precache3;
 
-import android.text.TextUtils;
-
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 public class PreCacheModel {
     static public final int STATUS_NONE = 0;
@@ -70,31 +69,6 @@
         this.videoUri = videoUri;
     }
 
-    public int getStatus() {
-        return status;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    /**
-     * Any PreCacheModel with an equal videoUri counts as equal, and two null URIs also match
-     * because TextUtils.equals treats them as equal.
-     */
-    @Override
-    public boolean equals(Object model) {
-        // 相同
-        if (this == model) {
-            return true;
-        }
-        if (model instanceof PreCacheModel) {
-            // URI 相同
-            return TextUtils.equals(videoUri, ((PreCacheModel) model).videoUri);
-        }
-        return false;
-    }
-
     public String getVideoId() {
         return videoId;
     }
@@ -107,13 +81,31 @@
         return videoUri;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Any PreCacheModel with an equal videoUri counts as equal, and two null URIs also match
+     * because Objects.equals treats them as equal.
+     */
+    @Override
+    public boolean equals(Object model) {
+        return model instanceof PreCacheModel
+                && Objects.equals(videoUri, ((PreCacheModel) model).videoUri);
+    }
+
     /**
      * Null and empty URIs both hash to 0, and equal URIs always give equal hashes, which keeps the
      * equals contract.
      */
     @Override
     public int hashCode() {
-        return TextUtils.isEmpty(videoUri) ? 0 : videoUri.hashCode();
+        return Objects.hashCode(videoUri);
     }
 
     /**
